CountdownBorderView promises that progress and startOffsetPercent stay between 0.0 and 1.0, but assigning NaN to either is silently accepted and stored. A caller that divides zero by zero gets no hint of the mistake where it happens. Assigning NaN should fail at once with an IllegalArgumentException naming the property, and leave the old value in place. Every other value, including out-of-range and infinite ones, should be clamped as today.

Both progress and startOffsetPercent are documented as running from 0.0 to 1.0, and both setters rely on value.coerceIn(0f, 1f) to enforce that. coerceIn works by comparing the value with each bound, and every comparison with NaN is false. A NaN therefore passes both checks and comes back unchanged. The setter then stores it in the field and calls invalidate(), so the view is redrawn with a fraction that is not a number. Nothing fails at the assignment, and the symptom is probably a wrong or missing outline in a later frame, far from the arithmetic that caused it.

A concrete case is progress = 0f / 0f, which a caller can easily produce by dividing a remaining time by a total that is still zero. Under the present setter the field becomes NaN. With the new check, the same assignment throws an IllegalArgumentException whose message says that progress must be a number from 0.0 to 1.0 but was NaN. By contrast, progress = 1.5f stores 1.0 before and after, and startOffsetPercent = -0.25f stores 0.0 before and after.

I considered mapping NaN to 0 or 1 instead of throwing. However, an empty border says that time is up and a full one says that all of it remains, so either choice would show the user a plausible but invented state and still hide the faulty division. For the start offset, a fallback of 0 would look exactly like a deliberate setting. Throwing puts the property name and the caller's stack trace together, which is what someone needs to find the mistake. Infinite values are different: coerceIn already sends them to the nearer bound, so I leave them clamped along with ordinary out-of-range numbers.

Since the two setters need the same rule, I put the check and the clamping into one private helper, clampFraction, which receives the property name for the message. The helper runs before the assignment to field, so a rejected value leaves the previous one in place and does not trigger invalidate(). The KDoc of both properties should state the clamping and the exception, because a caller can now notice the latter. The code that uses this view passes 0f as the offset to setDirection and drives the progress through bindRemainMillis and clearProgress, so it should not run into the new exception. It still has to be checked that bindRemainMillis can never compute a NaN itself, but that is probably so, given that it works from millisecond counts.

A test should set progress to 0.5f, assign Float.NaN, and expect an IllegalArgumentException whose message contains "progress", with the property still reading 0.5f afterwards. The same test belongs to startOffsetPercent with its own name in the message. It should also pin down the values that must remain accepted: 0f and 1f are stored as they are, -0.25f becomes 0f, 1.5f becomes 1f, and positive and negative infinity become 1f and 0f.

@@ -62,11 +62,14 @@
     /**
      * Remaining progress from 0.0 to 1.0.
      *
-     * When progress decreases, the visible border length shrinks.
+     * When progress decreases, the visible border length shrinks. Values outside the range are
+     * clamped to it.
+     *
+     * @throws IllegalArgumentException if the assigned value is NaN; the previous progress is kept.
      */
     var progress: Float = DEFAULT_PROGRESS
         set(value) {
-            field = value.coerceIn(0f, 1f)
+            field = clampFraction("progress", value)
             invalidate()
         }
 
@@ -94,11 +97,14 @@
         }
 
     /**
-     * Starting position as a percent of the border path, from 0.0 to 1.0.
+     * Starting position as a percent of the border path, from 0.0 to 1.0. Values outside the range
+     * are clamped to it.
+     *
+     * @throws IllegalArgumentException if the assigned value is NaN; the previous offset is kept.
      */
     var startOffsetPercent: Float = 0f
         set(value) {
-            field = value.coerceIn(0f, 1f)
+            field = clampFraction("startOffsetPercent", value)
             invalidate()
         }
 
@@ -431,6 +437,19 @@
         return value * resources.displayMetrics.density
     }
 
+    /**
+     * Clamps `value` to 0.0..1.0; for example, 1.5 gives 1.0, and an infinite value gives the
+     * nearer bound. NaN is rejected instead, because every comparison with it is false and
+     * `coerceIn` would return it unchanged. `name` is the property named in the error message.
+     */
+    private fun clampFraction(name: String, value: Float): Float {
+        require(!value.isNaN()) {
+            "$name must be a number from 0.0 to 1.0, but was NaN"
+        }
+
+        return value.coerceIn(0f, 1f)
+    }
+
     companion object {
         private const val DEFAULT_PROGRESS = 1f
     }
